A recording is held entirely in memory until it is stopped, and stopping copies all of it twice more before anything reaches the disk. A few minutes of speech already costs many megabytes, and running out of memory takes the whole recording with it. Memory use should stay flat however long someone talks. What a successful stop returns, the WAV format and the error codes must stay as they are. Cancelled, rejected or failed recordings must leave no audio behind in the cache directory, and unusable storage may now already fail the start with E_START.

The reader thread appends every chunk to a ByteArrayOutputStream, and nothing touches the disk until stop. At 16 kHz mono 16-bit that is 32000 bytes a second. The stream starts with room for 256000 bytes, which is eight seconds, and has to grow its backing array for anything longer, probably by doubling. Growing means holding the old and the new array at once while the bytes move across.

The worst moment is stop itself. It calls toByteArray, a full copy, and then builds wavHeader(pcm.size) + pcm, a second full copy, while the stream is still referenced by a local. Take ten minutes of speech, 19,200,000 bytes of PCM. With doubling, the backing array stands at 32,768,000 bytes, the copy adds 19,200,000 and the joined array another 19,200,044, so roughly 71 MB is live in order to write a 19 MB file.

Failure there is also unkind. Running out of memory raises an Error, not an Exception. The handler around the file write catches only Exception, the toByteArray call sits outside that try altogether, and the buf.write call in the reader has no handler near it. So the promise would not be settled with E_EMPTY, and the audio would be gone.

The audio is going to end up in a file in the cache directory anyway, so I want it to go there as it arrives. A small private class, WavWriter, owns a RandomAccessFile. Start writes a header describing zero bytes, the reader appends PCM behind it, and stop goes back to offset 0 and writes the header again with the real size. Random access is what makes this work: the size fields sit at the front and are known only at the end.

I considered two smaller remedies. Writing the header and the PCM separately in stop would save one copy, and calling writeTo on the stream would save the other, but the buffer would still grow with the length of the recording. Capping the duration would bound memory, but it would take away something that works today. Only moving the bytes out during capture makes memory independent of length: with the new code the heap holds one read chunk, usually 6400 bytes or the device minimum if that is larger.

The file name needs care. Today the voice_ name takes its timestamp when stop runs, and a file by that name exists only once the recording has ended. If I opened the final name at start, the timestamp would shift and a half-written WAV would sit there looking finished. So the recording grows in voice_recording.part and is renamed to the timestamped name once the header is right. Both live in cacheDir, so the rename should be a cheap move. renameTo reports failure through its return value, so I turn false into an IOException with the save-failure text stop already uses.

A fixed partial name also deals with a process that dies mid-recording. A unique name each time would leave another orphan after every such death and would need a sweep. With one name there is at most one leftover, and the next start truncates it with setLength(0) before writing. The price is that two module instances must not record at the same moment. The package builds a single VoiceRecordModule(ctx) per context, so I accept that, and the constructor keeps its shape.

Disk errors can now happen while recording, on the reader thread, where there is no promise to reject. The writer therefore remembers the IOException, refuses more audio and makes append return false, which ends the loop. When stop asks for the byte count, the stored exception is thrown inside its try block and comes out as E_EMPTY with the exception's message, the same route a failed write takes today. I prefer that to returning a silently shortened file, because today's write is all or nothing too. If storage is unusable from the beginning, opening the file or writing the first header throws in start, and the caller hears E_START at once instead of talking into nothing.

That changes the order of things in start. At present record is assigned only after startRecording succeeds. If I opened the file before that assignment and it failed, the existing handler would call teardown with record still null, and the AudioRecord would never be released. So I assign record first, then sink, then write the header and call startRecording. Opening the file now comes after record is set, and the header write and startRecording come after both fields teardown needs. It also means the recorder is released if startRecording itself throws, which the present order misses.

The current code takes a lock on buf because stop copies the buffer from another thread, possibly after its join has timed out. The file makes that case sharper: a late chunk must not land after the header has been finalised or after the file has been renamed. Every writer method is synchronized, and once end or discard has run, append returns false without touching the file. A slow reader then simply leaves its loop. For the same reason teardown can discard before it joins the thread.

Disk writes can stall, and while the reader waits it is not draining the recorder. The recorder buffer is now the same size as one chunk, 6400 bytes or 0.2 seconds at the lower bound, which is thin once storage is in the loop. I give the recorder four chunks, 25600 bytes or 0.8 seconds, and leave the read size alone so the peak is still refreshed as often as before. A stall longer than that would still lose samples, but I think that is a fair limit for cache storage and not worth a queue and a second thread.

For ordinary input the results match. Five seconds is 160000 bytes of PCM: both versions give a 160044-byte file, size 160044.0 and duration 5.0. If only 1280 bytes arrive, the duration is 0.04, below 0.05, and both reject with E_EMPTY and the same text. Zero bytes has its own check today with identical code and text; 0.0 is also below 0.05, so one check covers both. The new code must delete the partial file on that path, and it does so as well in the catch block, on cancel and on a failed start.

One limit comes into reach that memory used to hide. The byte count is an Int, as the header function expects, and it overflows after about 18.6 hours of audio. The negative count would be rejected as empty. I leave that alone for a voice note.

A test should record a few seconds and compare the header's two size fields with the file length: 36 plus the PCM count at offset 4, the PCM count at offset 40. It should check that no .part file remains after stop, after cancel and after a too-short recording, and that a stale, longer .part file adds nothing to the next result. Driving the writer with a closed or full target should show append returning false and the saved error surfacing on stop. Finally, calling append after end must leave the file length unchanged, since that is the late-reader case the lock exists for.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio as 16 kHz mono 16-bit PCM and returns it to JavaScript as a WAV file in
  * the cache directory. start opens an AudioRecord and launches a daemon reader thread. That thread
- * appends each chunk to an in-memory buffer and tracks the loudest sample, which getAmplitude
- * polls and resets. stop must follow a start: it ends and joins the thread, then writes a 44-byte
- * header plus the bytes. cancel and invalidate go through teardown and discard the audio.
+ * appends each chunk to a partial file in that directory and tracks the loudest sample, which
+ * getAmplitude polls and resets. stop must follow a start: it ends and joins the thread, then fills
+ * in the 44-byte header and renames the file. cancel and invalidate go through teardown and delete
+ * the partial file.
  */
 package com.obtarix.voice
 
@@ -15,14 +16,15 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * 语音记账：自家录音模块。
  *
- * 用 AudioRecord 录 16k 单声道 16bit PCM，全程缓冲在内存里，结束时写成缓存目录中的
- * WAV 文件（44 字节头 + PCM）。
+ * 用 AudioRecord 录 16k 单声道 16bit PCM，边录边写进缓存目录里的临时文件，结束时补好
+ * 44 字节头并改名为 WAV 文件。
  *
  * 接口：
  *   start()            → 开始录音
@@ -36,7 +38,7 @@
 
   private var record: AudioRecord? = null
   private var reader: Thread? = null
-  private var sink: ByteArrayOutputStream? = null
+  private var sink: WavWriter? = null
 
   @Volatile private var running = false
   @Volatile private var peak = 0
@@ -56,24 +58,26 @@
         return
       }
       // 16000 * 2 / 5 = 6400 bytes, or 3200 samples; the larger of this and the device minimum
-      // sizes both the recorder buffer and each read chunk.
+      // sizes each read chunk. The recorder buffer holds four chunks, so capture carries on while
+      // the reader thread waits for the disk.
       val bufSize = maxOf(minBuf, SAMPLE_RATE * 2 / 5) // 至少 ~200ms
-      val r = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize)
+      val r = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize * 4)
       if (r.state != AudioRecord.STATE_INITIALIZED) {
         r.release()
         promise.reject(E_START, "麦克风没启动起来")
         return
       }
-      // Initial capacity is 16000 * 2 * 8 = 256000 bytes; the stream grows past that for longer
-      // recordings.
-      val buf = ByteArrayOutputStream(SAMPLE_RATE * 2 * 8) // 预留 8 秒
+      // Both fields are set before the steps that can throw, so that teardown releases the recorder
+      // and deletes the partial file.
+      record = r
+      val w = WavWriter(File(ctx.cacheDir, PART_NAME))
+      sink = w
+      w.writeHeader(wavHeader(0)) // 先占位，stop 时按实际长度重写
       r.startRecording()
-      record = r
-      sink = buf
       peak = 0
       running = true
-      // The loop ends when running turns false or when read returns a negative error code or
-      // throws; a zero-length read just retries.
+      // The loop ends when running turns false, when read returns a negative error code or throws,
+      // or when the writer takes no more audio; a zero-length read just retries.
       reader = Thread {
         val data = ByteArray(bufSize)
         while (running) {
@@ -84,9 +88,8 @@
           }
           if (n < 0) break
           if (n == 0) continue
-          // Locked on buf because stop copies the buffer from another thread, possibly after its
-          // join has timed out.
-          synchronized(buf) { buf.write(data, 0, n) }
+          // A write error is kept in the writer and reported by stop.
+          if (!w.append(data, n)) break
           // 小端 16bit 样本，取绝对值的最大者
           var p = peak
           var i = 0
@@ -113,8 +116,8 @@
   @ReactMethod
   fun stop(promise: Promise) {
     val r = record
-    val buf = sink
-    if (r == null || buf == null) {
+    val w = sink
+    if (r == null || w == null) {
       promise.reject(E_NOT_RECORDING, "没有在录音")
       return
     }
@@ -137,22 +140,20 @@
     } catch (_: Exception) {
     }
 
-    val pcm = synchronized(buf) { buf.toByteArray() }
-    if (pcm.isEmpty()) {
-      promise.reject(E_EMPTY, "没录到声音，再试一次")
-      return
-    }
-    // At 32000 bytes per second, 1600 bytes is exactly 0.05 s, so anything shorter is rejected
-    // below.
-    val dur = pcm.size.toDouble() / BYTES_PER_SEC // s16le 单声道
-    if (dur < 0.05) {
-      // 不到 50ms，当作没录到
-      promise.reject(E_EMPTY, "没录到声音，再试一次")
-      return
-    }
-    try {
+    try {
+      val pcmBytes = w.end()
+      // At 32000 bytes per second, 1600 bytes is exactly 0.05 s, so anything shorter is rejected
+      // below.
+      val dur = pcmBytes.toDouble() / BYTES_PER_SEC // s16le 单声道
+      if (dur < 0.05) {
+        // 空的或不到 50ms，当作没录到
+        w.discard()
+        promise.reject(E_EMPTY, "没录到声音，再试一次")
+        return
+      }
+      w.writeHeader(wavHeader(pcmBytes))
       val file = File(ctx.cacheDir, "voice_${System.currentTimeMillis()}.wav")
-      file.writeBytes(wavHeader(pcm.size) + pcm)
+      w.moveTo(file)
       val m = Arguments.createMap()
       m.putString("path", file.absolutePath)
       m.putString("name", file.name)
@@ -161,6 +162,7 @@
       m.putDouble("duration", dur)
       promise.resolve(m)
     } catch (e: Exception) {
+      w.discard()
       promise.reject(E_EMPTY, e.message ?: "录音存不下来，再试一次")
     }
   }
@@ -182,13 +184,14 @@
   }
 
   /**
-   * Shared stop path for cancel, start failures and invalidate; it settles no promise, drops the
-   * buffered audio along with sink, and gives the reader up to 500 ms to exit.
+   * Shared stop path for cancel, start failures and invalidate; it settles no promise, deletes the
+   * partial file along with sink, and gives the reader up to 500 ms to exit.
    */
   private fun teardown() {
     running = false
     val r = record
     record = null
+    sink?.discard()
     sink = null
     try {
       reader?.join(500)
@@ -233,7 +236,69 @@
     super.invalidate()
   }
 
+  /**
+   * The WAV file of one recording while it grows on disk. The reader thread appends to it, and may
+   * still be running when stop or teardown finishes with it, so every method is locked and append
+   * refuses audio once the recording has ended.
+   */
+  private class WavWriter(private val file: File) {
+    private val out = RandomAccessFile(file, "rw")
+    private var pcmBytes = 0
+    private var ended = false
+    private var failure: IOException? = null
+
+    init {
+      out.setLength(0) // 上次进程中途被杀可能留下旧内容
+    }
+
+    /** Writes the header at offset 0, which leaves the position where the PCM begins. */
+    @Synchronized
+    fun writeHeader(header: ByteArray) {
+      out.seek(0)
+      out.write(header)
+    }
+
+    /** Returns false when the audio was not taken: the recording has ended or the write failed. */
+    @Synchronized
+    fun append(data: ByteArray, n: Int): Boolean {
+      if (ended) return false
+      try {
+        out.write(data, 0, n)
+        pcmBytes += n
+      } catch (e: IOException) {
+        failure = e
+        ended = true
+      }
+      return !ended
+    }
+
+    /** Ends the recording and returns its PCM byte count, or throws the error that cut it short. */
+    @Synchronized
+    fun end(): Int {
+      ended = true
+      failure?.let { throw it }
+      return pcmBytes
+    }
+
+    @Synchronized
+    fun moveTo(target: File) {
+      out.close()
+      if (!file.renameTo(target)) throw IOException("录音存不下来，再试一次")
+    }
+
+    @Synchronized
+    fun discard() {
+      ended = true
+      try {
+        out.close()
+      } catch (_: Exception) {
+      }
+      file.delete()
+    }
+  }
+
   companion object {
+    private const val PART_NAME = "voice_recording.part"
     private const val SAMPLE_RATE = 16000
     private const val BYTES_PER_SEC = SAMPLE_RATE * 2
     private const val E_BUSY = "E_BUSY"
